A request that marks some orders as templates and unmarks others gets back a single list of order ids under the names in outOrderName, so the next view cannot tell which orders have just stopped being templates. Let a request also pass outUnmarkedOrderName, giving the names under which only those order ids come back. Requests that do not pass it must get the same response as today.

The response carries order ids in one way only. The outOrderName parameter is read into istrOutOrderNames, and every name in it is given the same strOutOrderIds array. Asking for two names therefore yields two copies of one list, not two different lists. A page that wants to say "these templates were removed" has to work that out itself, probably by comparing template lists from before and after the request.

The command already has the answer while it runs. hshUnmarkedOrderTemplates is keyed by order id and, once the removal loop is done, holds exactly the orders whose template records were deleted. An order that one group unmarks and a later group marks again has left that table by then, and an order that never had a template should never enter it. Reading the keys at the point where the response is built is therefore more accurate than going back to each group's usage, which would also report orders where nothing was removed. I only use the keys, because the access beans stored as values stand for records that no longer exist.

I want this to be opt-in through a second request parameter that works like the first: an array of names read with getArray and a null default. Narrowing the outOrderName list, or always adding an extra entry, would alter what existing callers receive. When the new parameter is absent, the new block does nothing. When it is present but no template was removed, I leave the entry out, so its presence means that something was removed. If a caller passes the same name in both parameters, the shorter list replaces the full one because it is put second; that follows from the caller's own choice of names, and I see no need for a special error. I am not adding a setter for now, since code that drives the command through its interface would need that interface extended as well.

Take outOrderName=a and outUnmarkedOrderName=gone, with order 10 unmarked from an existing template and order 11 marked. Under the present lines a receives both ids, 10 and 11, and nothing is stored under gone. Under the new lines a is unchanged and gone receives {"10"}. If a later group marks order 10 again, gone is not set at all.

Two comments have to change with this. The one beside the outOrderName read says that no order ids are returned under any name when it is absent, and the one in setOutOrderNames says that a null array means no order id entries are added. Neither holds once the second parameter can add ids by itself. A test should pin down the mixed case above, the unmark-then-mark case, a request to unmark an order that has no template, and a request without the new parameter, whose response must match today's.

@@ -60,6 +60,11 @@
     /**
         Names of the output orders in return properties vector.
     */    private String[] istrOutOrderNames = null;
+
+    /**
+        Names of the output orders whose templates were removed in return
+        properties vector.
+    */    private String[] istrOutUnmarkedOrderNames = null;
 
     
     /**
@@ -268,6 +273,29 @@
                 }
             }
 
+            // Add the ids of the orders whose templates were removed, if there are any.
+            if ((istrOutUnmarkedOrderNames != null) &&
+                !hshUnmarkedOrderTemplates.isEmpty())
+            {
+                // The keys are the ids of the orders whose templates were removed above; an order
+                // marked again by a later group has already been taken out of the table.
+                String[] strUnmarkedOrderIds =
+                    new String[hshUnmarkedOrderTemplates.size()];
+                int nIndex = 0;
+                for (Enumeration en = hshUnmarkedOrderTemplates.keys();
+                     en.hasMoreElements(); )
+                {
+                    strUnmarkedOrderIds[nIndex++] = en.nextElement().toString();
+                }
+
+                // Add as outUnmarkedOrderId.
+                for (int i = 0; i < istrOutUnmarkedOrderNames.length; i++)
+                {
+                    responseProperties.put(istrOutUnmarkedOrderNames[i],
+                                           strUnmarkedOrderIds);
+                }
+            }
+
             // Add the view task name to the response properties.
             responseProperties.put("viewTaskName", "RedirectView");
 
@@ -360,7 +388,8 @@
     */
     public void setOutOrderNames(String[] astrOutOrderNames)
     {
-        // A null array means performExecute adds no order id entries to the response.
+        // A null array means performExecute does not add the list of all handled order ids to the
+        // response.
         istrOutOrderNames = astrOutOrderNames;
     }
 
@@ -388,9 +417,14 @@
         //----------------------------------------------------------------------
 
         requestProperties = ahshRequestProperties;
-        // Absent outOrderName leaves null, so no order ids are returned under any name.
+        // Absent outOrderName leaves null, so the list of all handled order ids is not returned.
         istrOutOrderNames = ahshRequestProperties.getArray("outOrderName",
                                                         null);
+        // Absent outUnmarkedOrderName leaves null, so removed templates are not reported
+        // separately.
+        istrOutUnmarkedOrderNames =
+            ahshRequestProperties.getArray("outUnmarkedOrderName",
+                                           null);
 
         // Create the groups.
         Integer nGroup = null;
